Tapping a store card can open the edit screen for the wrong store. The click handler remembers the row index from when the card was bound, so if the shared list gains or loses entries and only the changed rows are refreshed, a card that has moved still reads its old index. The handler also repeats the same lookup twelve times to copy the row into the intent, which hides which fields are passed. A tap should always open the store currently shown on that card. The set of fields passed, and their names, should be easy to read.

Today `onBindViewHolder` receives `position` as a `final int` and uses it for everything. It uses it for the four `setText` calls, and it also captures it in the anonymous `View.OnClickListener` attached to `holder.rootlist`. When the card is tapped, the listener runs `profileArray.get(position).get(...)` twelve times, once per extra, and starts `EditprofileNew`. The comment above the listener says so plainly: it "keeps the position given at bind time".

Capturing the bind-time position is the outdated part. RecyclerView does not rebind a row just because its index changed. If the list is changed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, the surviving holders move to new indices without `onBindViewHolder` running again. Their listeners then hold a stale `position`. The list is the one the caller passes in, `Constant.ExecutiveProFileList`, and it is shared state that other code can probably change. The constructor comment even promises that later changes show up once the adapter is notified. A stale index will either open another store's data or go past the end of the list. The framework already provides the current index through `holder.getAdapterPosition()`. Reading it at click time is the idiom this support-library version expects.

Take a list holding A with id 1 and B with id 2. Both cards are bound at positions 0 and 1. Then a store C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. A's card now sits at position 1 but was not rebound. Under the present lines, tapping it reads `profileArray.get(0)`, and the edit screen opens with C's id and title. Under the new lines, `holder.getAdapterPosition()` returns 1, the row map is A's, and the intent carries id "1". If the caller only ever calls `notifyDataSetChanged`, every row is rebound and both versions behave the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from the data. In that state no row is reliably behind the card, so the listener returns without starting anything. Guessing an index would recreate the very bug being fixed. This is the one new visible behaviour: a tap landing in that short window does nothing.

The twelve `putExtra` lines each repeat `profileArray.get(position).get("...")` with the same string as both extra name and map key. I plan to resolve the row map once and copy the keys in a loop over a `private static final String[]`. That array lists exactly the twelve keys now used: id, title, phone, online, description, image, website, address, city, latitude, longitude, token. The extra names stay identical, and a missing key still yields `putExtra(key, null)`, as the comment promises. `EditprofileNew` probably reads these by name, so the names must not change. The order in which extras go into the intent's bundle is not observable by the receiver. I considered a helper method that builds the intent from a map. But the loop keeps everything in the listener where it is used, and the constant documents the contract at the top of the class.

The text binding also fetches `profileArray.get(position)` four times. Fetching the row once into a local `profile` map is the same idiom applied to the bind path. Here `position` is correct, because it is the index being bound right now. The labels "ID : ", "Title : ", "City : " and "Mobile No : " and the keys they read stay as they are. The odd extra indentation on the phone line stays too, to keep the surrounding layout untouched. The `final int position` parameter stays in the signature, since it overrides the framework method.

The comment above the listener becomes false once the position is read at tap time, so I rewrite it. It should say that the listener looks up the holder's current position and that absent keys still pass as null. The class comment and constructor comment remain accurate. The adapter still reads the caller's list for both binding and clicks.

A test should bind two rows, insert a third at index 0 with `notifyItemInserted`, and tap the original first card. It should then assert that the started intent's "id" extra is the original row's id. A second check should confirm that all twelve extras are present under their existing names, with null for keys the map lacks.

@@ -22,6 +22,11 @@
 public class OwnerProFileAdapter extends RecyclerView.Adapter<OwnerProFileAdapter.MyViewHolder> {
     Context mcontext;
     ArrayList<HashMap<String, String>> profileArray;
+    // Map keys copied into the EditprofileNew intent; each extra carries the same name as its key.
+    private static final String[] EDIT_EXTRA_KEYS = {
+            "id", "title", "phone", "online", "description", "image",
+            "website", "address", "city", "latitude", "longitude", "token"
+    };
     /**
      * Keeps the list reference it is given, so the caller's later changes to the list appear in
      * this adapter once it is notified.
@@ -64,28 +69,27 @@
      */
     @Override
     public void onBindViewHolder(final OwnerProFileAdapter.MyViewHolder holder, final int position) {
-        holder.id.setText("ID : "+profileArray.get(position).get("id"));
-        holder.name.setText("Title : "+profileArray.get(position).get("title"));
-        holder.email.setText("City : "+profileArray.get(position).get("city"));
-          holder.phoneno.setText("Mobile No : "+profileArray.get(position).get("phone"));
-        // The listener keeps the position given at bind time and reads twelve keys from that row's
-        // map into intent extras of the same names; a key absent from the map is passed as null.
+        HashMap<String, String> profile = profileArray.get(position);
+        holder.id.setText("ID : "+profile.get("id"));
+        holder.name.setText("Title : "+profile.get("title"));
+        holder.email.setText("City : "+profile.get("city"));
+          holder.phoneno.setText("Mobile No : "+profile.get("phone"));
+        // The listener looks up the holder's current adapter position when tapped, so a card that
+        // has moved since binding opens the row it now shows, and copies each of EDIT_EXTRA_KEYS
+        // from that row's map into an extra of the same name; a key absent from the map is passed
+        // as null. A tap while the holder has no adapter position is ignored.
         holder.rootlist.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = profileArray.get(current);
                 Intent editprofile = new Intent(mcontext,EditprofileNew.class);
-                editprofile.putExtra("id", profileArray.get(position).get("id"));
-                editprofile.putExtra("title", profileArray.get(position).get("title"));
-                editprofile.putExtra("phone", profileArray.get(position).get("phone"));
-                editprofile.putExtra("online",profileArray.get(position).get("online"));
-                editprofile.putExtra("description",profileArray.get(position).get("description"));
-                editprofile.putExtra("image",profileArray.get(position).get("image"));
-                editprofile.putExtra("website",profileArray.get(position).get("website"));
-                editprofile.putExtra("address",profileArray.get(position).get("address"));
-                editprofile.putExtra("city",profileArray.get(position).get("city"));
-                editprofile.putExtra("latitude",profileArray.get(position).get("latitude"));
-                editprofile.putExtra("longitude",profileArray.get(position).get("longitude"));
-                editprofile.putExtra("token",profileArray.get(position).get("token"));
+                for (String key : EDIT_EXTRA_KEYS) {
+                    editprofile.putExtra(key, row.get(key));
+                }
                 // Needed because mcontext may be an application Context, which cannot start an
                 // activity without a new task.
                 editprofile.setFlags(FLAG_ACTIVITY_NEW_TASK);
